The Alarm Changed event never fires when the user removes their only alarm. A missing next alarm is thrown away before it can trigger anything, so a profile that reacts to a new alarm has no way to react to that alarm going away. Setting the very same alarm again afterwards is also ignored as a repeat.

The event should fire once, without alarm details, when a previously seen alarm is gone and none is left, and setting the same alarm again should then count as a change. A failed alarm lookup must not be reported as a removed alarm.

The gap sits in TaskerAlarmFilter. Its test method begins with `t.second ?: return false`, so any signal whose lookup gave null ends right there. AlarmDispatcher repeats the restriction with `t.second?.let`, which calls onAlarmChanged only for a non-null alarm. Yet onAlarmChanged declares its alarm parameter as nullable, so the function that decides whether to fire is already prepared to be told that there is no alarm. Nothing ever tells it.

The second symptom follows from the first. lastAlarm holds the last alarm that passed the checks, and `it == lastAlarm` drops an equal one. Take a user who sets an alarm for 07:00, deletes it, and sets 07:00 again with everything else identical. Under the present lines the first signal fires and is remembered. The deletion yields null and stops at the filter, leaving lastAlarm at the 07:00 value. The third signal compares equal and is skipped, so three real changes produce one event.

Under the new lines the same sequence gives three events. The first is unchanged. The deletion passes the filter as null, differs from the remembered 07:00 value, and fires with a null alarm, after which null is the remembered state. The third signal compares 07:00 with null, finds them different, and fires again. No separate reset of lastAlarm is needed, because the cleared state goes through the same comparison as every other state.

Simply letting every null through would be shorter, but it would be wrong. A null in the pair probably also results from a query that went wrong, since the lookup seems to turn errors into null, and reporting that as a removed alarm would make profiles act on something that did not happen. Worse, it would overwrite lastAlarm, so the next successful lookup of the unchanged alarm would fire a second bogus event. The filter therefore needs an answer from somewhere other than the null itself.

That answer comes from the platform. AlarmManager exposes nextAlarmClock, which is null exactly when no alarm clock is scheduled. I only ask for it when the lookup has already given null, so signals with a found alarm take the same path as before and cost nothing extra. If an alarm does exist at that point, because the query failed or because the user set one in the meantime, the signal is dropped as it is today.

I considered replacing the Pair with a richer result type that carries found, failed and cleared as separate cases. It would be more explicit, but it would touch the signature of every stage from AlarmFetcher on for a distinction that only the filter has to make. Keeping the Pair and giving the filter this one decision is enough: past it, null has a single meaning, and AlarmDispatcher can hand t.second straight to onAlarmChanged.

The check has to be careful about failure. nextAlarmClock arrived with Lollipop, so older platforms answer that nothing was cleared and keep the current behaviour. A missing service gets the same answer. A RuntimeException from the system call is caught and logged, also as not cleared, because an exception escaping a predicate in an Rx chain terminates the subscription. The header comment says the pipeline is built only once, so one bad call would silence the event until the process restarts.

One case stays quiet on purpose. lastAlarm starts as null, so if the very first signal after the process starts reports no alarm, null equals null and nothing fires. The cost is that an alarm seen by an earlier process and deleted before any other signal in the new one is not announced. The alternative is an event at startup on devices that never had an alarm, which is the more irritating mistake. Repeated signals while no alarm is set are equal as well, so the removal is announced once.

Existing users will notice the difference: an Alarm Changed profile can now run with no alarm details behind it. That is the point of the change, but it still has to be checked how a profile limited to one app's package treats a trigger without a package; it probably just does not match. The comments in the header and in the filter describe null as something that is discarded, and the one on lastAlarm does not mention null at all, so they have to be brought in line too.

A test should pin down the sequence of alarm, no alarm, same alarm giving three triggers, with a null alarm in the second. It should also cover a null lookup while nextAlarmClock still returns an alarm, which must fire nothing and leave lastAlarm alone, so that the same alarm looked up successfully afterwards is still skipped as equal. Two further cases are worth having: no alarm as the first signal gives no trigger, and a nextAlarmClock call that throws leaves the pipeline alive for the next signal.

@@ -2,14 +2,17 @@
  * Turns alarm-change signals into AlarmChangedEvent triggers. Signals pushed into the subject are
  * debounced for one second and moved to the "alarms" handler worker. They are then dropped if the
  * ignore flag is set or the next alarm is Tasker's. Otherwise the next alarm is queried, and
- * results that are null or come from the net.ixletro.android.taskerm package are discarded.
- * onAlarmChanged then rechecks the flag and package, skips an alarm equal to the one kept in
- * lastAlarm, and fires the event. The whole pipeline is built once, on first access to the
- * subject.
+ * results from the app's own package are discarded. A null result is dropped if the query merely
+ * failed, but goes on if the system reports that no alarm is set any more.
+ * onAlarmChanged then rechecks the flag and package, skips a state equal to the one kept in
+ * lastAlarm, and fires the event, with a null alarm for the cleared case. The whole pipeline is
+ * built once, on first access to the subject.
  */
 package com.fenvolia.taskerm.event.datetime
 
+import android.app.AlarmManager
 import android.content.Context
+import android.os.Build
 import com.fenvolia.taskerm.action.system.isIgnoringAlarmChanges
 import com.fenvolia.taskerm.action.system.isTaskerNextAlarm
 import com.fenvolia.taskerm.action.system.queryNextAlarm
@@ -26,8 +29,9 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * The last alarm that passed the checks in onAlarmChanged; it is shared across calls, so an
- * identical follow-up alarm is not fired twice.
+ * The last state that passed the checks in onAlarmChanged; it is shared across calls, so an
+ * identical follow-up state is not fired twice. Null means that the alarm was cleared, or that
+ * none has been seen yet since the process started.
  */
 private var lastAlarm: OutputQueryNextAlarm? = null
 private fun onAlarmChanged(context: Context, alarm: OutputQueryNextAlarm?) {
@@ -42,6 +46,8 @@
     }
 
     alarm.let {
+        // Null takes part in this comparison too: a cleared alarm fires once, the same alarm set
+        // again after that fires again, and having no alarm from the start fires nothing.
         if (it == lastAlarm) {
             Logger.logInfo("AlarmChanged", "Ignoring equal alarm in trigger")
             return
@@ -128,10 +134,31 @@
 
     private object TaskerAlarmFilter :
         Predicate<Pair<Context, OutputQueryNextAlarm?>> {
+        // True only if the system itself says that no alarm clock is set. Any doubt counts as not
+        // cleared: an old platform, a missing service or a failing call. An exception must not
+        // leave this filter, because it would end the only subscription for good.
+        private fun isAlarmCleared(context: Context): Boolean {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return false
+
+            return try {
+                val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
+                alarmManager != null && alarmManager.nextAlarmClock == null
+            } catch (e: RuntimeException) {
+                Logger.logInfo("AlarmChanged", "Couldn't check for cleared alarm: $e")
+                false
+            }
+        }
+
         override fun test(t: Pair<Context, OutputQueryNextAlarm?>): Boolean {
-            // A null lookup result stops here, so AlarmDispatcher only ever sees alarms that were
-            // found and are not from net.ixletro.android.taskerm.
-            val alarm = t.second ?: return false
+            // A null lookup result is either a failed query or the absence of any alarm. Only the
+            // latter goes on, so for AlarmDispatcher null always means a cleared alarm.
+            val alarm = t.second
+            if (alarm == null) {
+                val cleared = isAlarmCleared(t.first)
+                Logger.logInfo("AlarmChanged", if (cleared) "No next alarm set" else "Ignoring failed alarm lookup")
+                return cleared
+            }
+
             val noTaskerAlarm = alarm.packageName != "net.ixletro.android.taskerm"
             if (!noTaskerAlarm) Logger.logInfo("AlarmChanged", "Ignoring Tasker alarm")
             return noTaskerAlarm
@@ -141,9 +168,8 @@
     private object AlarmDispatcher :
         Consumer<Pair<Context, OutputQueryNextAlarm?>> {
         override fun accept(t: Pair<Context, OutputQueryNextAlarm?>) {
-            t.second?.let {
-                onAlarmChanged(t.first, it)
-            }
+            // A null alarm is passed on as it is: it stands for a cleared alarm.
+            onAlarmChanged(t.first, t.second)
         }
     }
 }
